The ServiceHolder constructor of the queued service call accepts any integer type and any payload, yet only two combinations work: type 0 with a session-name string and type 1 with a BundleResultCallback. Any other type, or a payload of the wrong class, is accepted silently and fails later as a ClassCastException inside execute, far from the code that built the task. The three forms should have readable names, and a bad type or payload should be rejected with a clear message when the task is built. Every combination that works today must keep working exactly as it does.

The class packs three different service calls into one task, chosen by the int field `type`. Type 0 calls `endSession` with the String in `extra`, type 1 calls `getSessionId` with the BundleResultCallback in `extra`, and the `default` branch treats `owner` as a ServiceWrapper and `extra` as an Activity for `onActivitySaveInstanceState`. The ServiceWrapper constructor pins the type to 2. The ServiceHolder constructor stores whatever int and Object it is given, and says in its javadoc that only 0 or 1 are suitable.

That javadoc is the only safeguard. Nothing enforces it, and nothing checks that the payload's class matches the type. Everything is checked late, by casts inside `execute`: `(String) this.extra`, `(BundleResultCallback) this.extra` and `(ServiceWrapper) this.owner`. So a wrong combination does not fail where the task is built. It fails when the queued task finally runs, probably on whatever thread drains the service queue, and the stack trace points at `execute` instead of at the caller.

Take two examples. With `new CallbackDispatchTask(holder, "session", 2)`, construction succeeds today. When `execute` runs, it falls into `default` and throws ClassCastException casting a ServiceHolder to ServiceWrapper. With `new CallbackDispatchTask(holder, callback, 0)`, `execute` throws ClassCastException casting the callback to String. A type-1 task holding a non-callback payload is worse: `execute` fails, and if the failure path then runs `onCancelled`, as the header comment suggests, that method repeats the same bad cast. Once the constructor checks its input, both examples throw IllegalArgumentException straight from the constructor, with a message naming the type or the expected payload. Well-formed calls construct and behave exactly as they do now. That includes `(holder, "session", 0)`, which still ends up in `endSession("session", elapsedStart)`, and `(holder, callback, 1)`.

The code suggests two alternatives. One is to split this into three task classes. That would break every caller that passes an int type, and the tests already build tasks through the `(holder, payload, 0|1)` form, so it is too disruptive. The other is to wrap the casts in `execute` in try/catch. That still reports the error at the wrong time and on the wrong thread. Validating once in the constructor keeps the public shape intact, fields and both constructors included, and moves the failure to where the mistake is made.

For readability I am adding public int constants for the three forms, with values 0, 1 and 2, so the values callers pass today are unchanged. I use them as the `case` labels in `execute` and `onCancelled`, and in the ServiceWrapper constructor. In `execute`, the save-instance-state form becomes an explicit `case` rather than `default`. The new `default` throws IllegalStateException. The class is final, the wrapper constructor always sets 2 and the holder constructor now admits only 0 and 1, so that branch is unreachable in practice. It documents that no other type exists, instead of silently treating unknown types as the Activity form.

The check itself goes in a private static helper called right after `super(serviceHolder, true)`. Java does not let me run code before the super call, so the base constructor still runs first. Throwing at that point only abandons an object that nobody holds a reference to. A switch in the helper accepts type 0 only with a String payload and type 1 only with a BundleResultCallback payload. Any other type is rejected with a message saying the ServiceHolder form does not support it.

One edge case is null. A null payload casts cleanly today and reaches the service call unchanged. Rejecting it would turn a currently accepted call into an exception and would go beyond what this task is about, so the checks test `instanceof` only for non-null payloads and null passes through as before. I say this in the constructor javadoc so nobody mistakes the check for a null guard.

Several comments become inaccurate and need updating: the file header, which says "any other type" forwards the Activity event; the javadoc on `extra`, which says the payload "must match" without saying who checks it; and the holder constructor's javadoc, which only says which types "suit" it. The header and the field doc will describe the three named forms and state that the holder constructor rejects mismatches. The constructor javadoc gets an `@throws IllegalArgumentException`. The `onCancelled` comment about types 0 and 2 stays true.

Tests should pin down that both holder examples above throw IllegalArgumentException at construction. They should also check that a String passed with type 1 is rejected, that null payloads for types 0 and 1 are still accepted, and that the existing checks for `endSession`, `getSessionId` and `onActivitySaveInstanceState` pass unchanged, since those calls use 0, 1 and the wrapper constructor exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Queued service call with three forms chosen by type. Type 0 ends a session named by a string,
- * type 1 requests the session id through a BundleResultCallback, and any other type forwards an
- * Activity's save-instance-state event. The ServiceWrapper constructor always sets type 2, while
- * the ServiceHolder constructor takes both type and payload from its caller. On cancellation or
- * failure, only type 1 answers its callback with null.
+ * Queued service call with three forms chosen by type. TYPE_END_SESSION (0) ends a session named
+ * by a string, TYPE_SESSION_ID (1) requests the session id through a BundleResultCallback, and
+ * TYPE_SAVE_INSTANCE_STATE (2) forwards an Activity's save-instance-state event. The ServiceWrapper
+ * constructor always sets type 2, while the ServiceHolder constructor takes type and payload from
+ * its caller and accepts only types 0 and 1 with a payload of the matching class; anything else is
+ * rejected there rather than failing later inside execute. On cancellation or failure, only
+ * type 1 answers its callback with null.
  */
 package app.measurement.internal;
 
@@ -14,26 +16,39 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class CallbackDispatchTask extends ServiceTask {
+    /** Ends the session named by a String payload. */
+    public static final int TYPE_END_SESSION = 0;
+    /** Requests the session id through a BundleResultCallback payload. */
+    public static final int TYPE_SESSION_ID = 1;
+    /** Forwards an Activity payload's save-instance-state event; needs a ServiceWrapper owner. */
+    public static final int TYPE_SAVE_INSTANCE_STATE = 2;
+
     public final int type;
     public final Object owner;
     /**
-     * Holds a String for type 0, a BundleResultCallback for type 1 and an Activity otherwise;
-     * execute casts by type, so the payload and the type must match.
+     * Holds a String for type 0, a BundleResultCallback for type 1 and an Activity for type 2;
+     * execute casts by type, and the ServiceHolder constructor rejects a payload whose class does
+     * not match the type.
      */
     public final Object extra;
 
     public CallbackDispatchTask(ServiceWrapper serviceWrapper, Activity activity) {
         super(serviceWrapper.holder, true);
-        this.type = 2;
+        this.type = TYPE_SAVE_INSTANCE_STATE;
         this.owner = serviceWrapper;
         this.extra = activity;
     }
 
     /**
-     * Only 0 or 1 suit this constructor, since the default branch casts owner to ServiceWrapper.
+     * Accepts only TYPE_END_SESSION with a String payload or TYPE_SESSION_ID with a
+     * BundleResultCallback payload; the save-instance-state form needs a ServiceWrapper owner and
+     * has its own constructor. A null payload is passed through as before.
+     *
+     * @throws IllegalArgumentException if the type is not 0 or 1, or the payload is of the wrong class
      */
     public CallbackDispatchTask(ServiceHolder serviceHolder, Object obj, int i) {
         super(serviceHolder, true);
+        checkPayload(i, obj);
         this.type = i;
         this.owner = serviceHolder;
         this.extra = obj;
@@ -41,20 +56,20 @@
 
     public final void execute() throws RemoteException {
         switch (this.type) {
-            case 0:
+            case TYPE_END_SESSION:
                 ServiceHolder serviceHolder = (ServiceHolder) this.owner;
                 IMeasurementService iMeasurementService = serviceHolder.service;
                 Preconditions.checkNotNull(iMeasurementService);
                 // Ending a session passes the elapsed-realtime stamp, not the wall-clock time.
                 iMeasurementService.endSession((String) this.extra, this.elapsedStart);
                 return;
-            case 1:
+            case TYPE_SESSION_ID:
                 ServiceHolder serviceHolder2 = (ServiceHolder) this.owner;
                 IMeasurementService iMeasurementService2 = serviceHolder2.service;
                 Preconditions.checkNotNull(iMeasurementService2);
                 iMeasurementService2.getSessionId((BundleResultCallback) this.extra);
                 return;
-            default:
+            case TYPE_SAVE_INSTANCE_STATE:
                 ServiceWrapper serviceWrapper = (ServiceWrapper) this.owner;
                 ServiceHolder serviceHolder3 = serviceWrapper.holder;
                 IMeasurementService iMeasurementService3 = serviceHolder3.service;
@@ -62,12 +77,15 @@
                 Activity activity = (Activity) this.extra;
                 iMeasurementService3.onActivitySaveInstanceState(ObjectWrapper.wrap(activity), this.elapsedStart);
                 return;
+            default:
+                // Unreachable: both constructors only admit the three types above.
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 
     public void onCancelled() {
         switch (this.type) {
-            case 1:
+            case TYPE_SESSION_ID:
                 ((BundleResultCallback) this.extra).onResult((Bundle) null);
                 return;
             // Types 0 and 2 have no callback to answer.
@@ -75,4 +93,25 @@
                 return;
         }
     }
+
+    /**
+     * Rejects types that the ServiceHolder constructor cannot serve and payloads whose class does
+     * not match the type, so the mistake surfaces where the task is built.
+     */
+    private static void checkPayload(int type, Object payload) {
+        switch (type) {
+            case TYPE_END_SESSION:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("TYPE_END_SESSION expects a String session name");
+                }
+                return;
+            case TYPE_SESSION_ID:
+                if (payload != null && !(payload instanceof BundleResultCallback)) {
+                    throw new IllegalArgumentException("TYPE_SESSION_ID expects a BundleResultCallback");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported type for a ServiceHolder owner: " + type);
+        }
+    }
 }
